The invoke method of DealRedeemButtonLambda mixes two unrelated jobs in one numbered switch: drawing the title bar with its close action, and rendering the whole redeem screen. The cases have no names, each repeats its own cast and Unit result, and they treat the incoming change flags in opposite ways, which is easy to miss when working on either. Please restructure it so that each job stands by itself under a clear name, with its handling of the flags beside it. What gets drawn, skipped and returned must stay exactly the same, and classId must keep its meaning.

The invoke method is really two functions sharing a body. When classId is 0 it casts the first argument to Composer, unpacks the second as a number, asks shouldExecute whether to draw, and either builds the title bar or skips the group. For anything else it falls to default, casts the first argument again under the name composer2, and hands everything to RedeemCodeScreen.RedeemScreenContent. The only things the two share are the view state, the close callback, the Composer and the Unit result.

What makes this awkward is that the second argument means different things in the two halves. The title bar depends on it: the flags decide whether anything is drawn at all. The screen content ignores it and rebuilds its flags from 1. With both halves in one scope, changed, obj2 and updatedFlags sit close together, and it would be easy to carry the title bar's skip check into the default case or feed the incoming value to the screen. Nothing is broken today, but the layout invites that mistake, and the labels 0 and default say nothing about which half is which.

I want each behavior to be a named unit with one compose operation, and invoke to do only what is common: pick the behavior, cast the Composer, return Unit. A private nested enum with a body per constant fits. TITLE_BAR and SCREEN_CONTENT say what the numbers do not, and the abstract method makes any further behavior supply its own drawing code instead of slipping into a default branch. Two private methods behind the same switch would also work, but they would leave the numbered cases in place and nothing would tie the two signatures together. The enum also leaves the title bar body at its present nesting depth, so the long titleBar call stays as it is.

Splitting this into two top-level classes would be the purest form, but the class is public and its constructors and classId are probably used from the screen code, so I am not going to move the entry point. classId stays the selector: invoke maps 0 to TITLE_BAR and everything else to SCREEN_CONTENT, which is exactly how case 0 and default divide the values now. Keeping that mapping in a single conditional means the number is interpreted in one place only.

The order of the casts deserves care. Today the Composer cast comes first in both halves, and only the title bar then unpacks obj2. If I unpacked the flags in invoke and passed an int along, the screen content would start failing on a second argument that is null or not a number, which it currently never touches. So compose takes the flags as a plain Object and TITLE_BAR converts them itself. That looks a little less tidy than an int parameter, but it keeps the difference between the two behaviors honest and changes no outcome.

Two concrete inputs show what has to hold. With classId 0 and a second argument of 2, the present lines call shouldExecute with 0 and false; with 3 they call it with 1 and true. After the change the same expressions run inside TITLE_BAR on the same values, so the answers passed to the Composer are identical, and a false result still leads to skipCurrentGroup. With classId 1 and a second argument of 2, the present lines ignore the 2 and call updateChangedFlags(1) before RedeemScreenContent; SCREEN_CONTENT does precisely that. In every case that completes, invoke returns Unit.INSTANCE.

Enum constants have no enclosing instance, so the bodies cannot read this.viewState or this.onClose. Both are therefore passed in as parameters under the same names. The title is still read only after shouldExecute has said yes, so a skipped group does not touch the view state, as now. The constants hold no state of their own, so sharing them between all instances of the lambda is safe.

The class comment already explains the numbers and stays true, but it should also point to where each behavior now lives. The comment about ignored flags belongs with SCREEN_CONTENT and needs a small rewording, since it refers to obj2, a name that does not exist there. I also want it to say that the value is never read, because that is the reason for the Object parameter and the next person will otherwise be tempted to narrow it.

A test should pin the contrast between the two behaviors. With a recording Composer, the title bar case should pass 0 and false for flags of 2, and 1 and true for flags of 3, and should skip the group when told not to execute. The screen case should complete with a null second argument just as it does with a number, provided the screen content can be rendered or replaced in the test setup, which still has to be checked. Both should return Unit.INSTANCE.

@@ -19,7 +19,8 @@
  * One Function2 with two behaviors, chosen by classId. The two-argument constructor gives 0, which
  * draws a title bar with a close action. The three-argument constructor gives 1, which renders the
  * whole redeem screen content. In both cases the first argument is the Composer, and the result is
- * always Unit.
+ * always Unit. What each one draws, and how it treats the change flags, is kept in its own
+ * {@link Behavior} constant.
  */
 public final class DealRedeemButtonLambda implements Function2 {
     /**
@@ -46,18 +47,28 @@
     
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object unit;
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
+        Behavior behavior = this.classId == 0 ? Behavior.TITLE_BAR : Behavior.SCREEN_CONTENT;
+        behavior.compose(this.viewState, this.onClose, (Composer) obj, obj2);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * The two things an instance can draw. The change flags are handed over as received, because
+     * only the title bar reads them.
+     */
+    private enum Behavior {
+        /** Title bar with a close action; skipped when the flags allow it. Used for classId 0. */
+        TITLE_BAR {
+            @Override
+            void compose(RedeemDealViewState viewState, Function0 onClose, Composer composer, Object flags) {
+                int changed = ((Number) flags).intValue();
                 // Passes bit 0 of the change flags, and whether bits 0–1 differ from 2. For
                 // example, changed = 2 gives (0, false). When shouldExecute returns false, the
                 // group is skipped instead of drawn.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String str = this.viewState.title;
+                    String str = viewState.title;
                     String str2 = StringLoader.loadString(com.selnonex.dairyqueen.production.R.string.widget_close, composer);
-                    Function0 function0 = this.onClose;
+                    Function0 function0 = onClose;
                     int stable = PainterResource.$stable;
                     // The close icon, its loaded label and onClose form one action.
                     // PainterResource's stability flag is shifted left by 6 into the flags
@@ -66,17 +77,20 @@
                 } else {
                     composer.skipCurrentGroup();
                 }
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                // The incoming flags in obj2 are ignored. Flags are rebuilt from 1 before the
-                // screen content is called.
+            }
+        },
+        
+        /** The whole redeem screen content; always rendered. Used for classId 1. */
+        SCREEN_CONTENT {
+            @Override
+            void compose(RedeemDealViewState viewState, Function0 onClose, Composer composer, Object flags) {
+                // The incoming flags are never read, so any value is accepted. Flags are rebuilt
+                // from 1 before the screen content is called.
                 int updatedFlags = ComposeUtils.updateChangedFlags(1);
-                RedeemCodeScreen.RedeemScreenContent(this.viewState, this.onClose, composer2, updatedFlags);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+                RedeemCodeScreen.RedeemScreenContent(viewState, onClose, composer, updatedFlags);
+            }
+        };
+        
+        abstract void compose(RedeemDealViewState viewState, Function0 onClose, Composer composer, Object flags);
     }
 }
